The collected-shops list lets the user mark rows for deletion only one tap at a time. There is no way to mark or clear every row at once, which a "select all" control needs. Any screen that wants to show how many rows are marked, or to enable a delete button, has to walk the whole list itself, because the broadcast sent on each tap carries no useful data. The adapter should be able to mark or clear all rows. It should report the marked items, their count and whether all are marked. Its broadcast should also carry that count and the all-marked state.

The adapter binds each collected shop to a row and keeps the delete mark on the item itself, through isDelete and setDelete. When the user taps a row's delete area, the click listener reads the position from the delete layout's tag and flips that item's delete flag. It swaps the check icon between z_mycshop_gou and z_mycshop_yuan and then sends a broadcast with the action string "com.torleza.uliaobao.Adapter.MyCollectionShopAdapter.delete". That broadcast holds one extra, "111" mapped to "123", and nothing about the rows. Anyone listening has to call getList and loop over every item to learn what changed.

Two things are missing. First, there is no bulk operation. A shop-management screen almost always offers "select all" and "deselect all", and today the only way to mark a row is a tap on that row. The fragment that owns the adapter could loop over its own shops list, call setDelete on each one and then call notifyDataSetChanged. That would put the adapter's own job in the caller and skip the broadcast, so other listeners would never hear about the change. Second, the broadcast is nearly empty. Every receiver that wants to show a count or toggle a delete button repeats the same loop over getList.

I want the adapter to own both concerns. It gets a public setAllDelete(boolean) that sets the flag on every item, calls notifyDataSetChanged so the visible rows redraw their check icons, and sends the same broadcast a single tap sends. A toggleAllDelete() sits on top of it for a single "select all" button that flips state. It clears every mark when all rows are already marked and otherwise marks them all. Next to these go getDeleteCount(), isAllDelete() and getDeleteList(), so callers stop counting by hand.

setAllDelete calls notifyDataSetChanged, while the tap path changes the icon in place. The tap only affects the row under the finger, so the in-place swap is enough there, and the existing comment says later binds read the stored flag. A bulk change touches rows that may be on screen but are not the one tapped. The cheapest correct way to redraw them is a full rebind, and getView already draws the check icon from isDelete on every bind. So no change to the bind logic is needed: once the flags are set, the rebind draws the right icon everywhere.

For the broadcast I keep the action string and the existing "111" extra exactly as they are, because receivers elsewhere in the app probably register for that action and may read that extra. I only add two extras. One is an int under "deleteCount" with the number of marked items after the change. The other is a boolean under "allDelete" that is true when every item is marked. I expose the action and the two extra keys as public constants on the adapter so receivers can use names instead of copying strings. ACTION_DELETE holds the same text the listener used inline, so nothing about the intent's routing changes.

To avoid building the intent in two places, I move it into a private sendDeleteBroadcast(). The click listener calls it after flipping the flag, and setAllDelete calls it after the bulk change. The local Intent intent declaration after the item lookup in onClick then has no use and goes away. The Intent import stays, because the new helper uses it.

The comment in the listener says the broadcast carries only a fixed extra and no row data. That becomes false, so I rewrite it to say the broadcast now carries the count and the all-marked state, and that getList still gives the rows. The file header also describes the tap-only behaviour, and I extend it to mention bulk marking and the new extras.

Now the definitions at the edges. getDeleteCount walks the list and counts items whose isDelete is true. isAllDelete returns true only if the list is non-empty and the count equals its size. An empty list therefore reports false, which is what a "select all" checkbox should show when there is nothing to select. With this definition, toggleAllDelete on an empty list calls setAllDelete(true). That loops over nothing, rebinds nothing visible and broadcasts a count of 0 with allDelete false, which is harmless.

getDeleteList returns a new ArrayList holding the marked items in list order. It is deliberately a copy rather than a view, so a caller can remove those items from its own data without changing the adapter's list while iterating. The items themselves are the same objects, which matches how getList already shares them.

setDataChange can store a null list, as its javadoc already warns, and getView tests list != null before touching it. The new public methods are reachable from outside at any time, for example from a button handler that runs between a null setDataChange and the next layout pass. So they treat a null list as empty: setAllDelete returns without doing anything, the count is 0, isAllDelete is false and getDeleteList is empty. This follows the null handling getView already does and adds no new behaviour beyond that.

Here is a concrete case. Take a list of three shops where the first two are marked. Today a tap on the third row marks it, sets the icon to z_mycshop_gou and broadcasts an intent with only "111" → "123". A receiver wanting the count loops over getList and finds 3. After the change the same tap does the same flag and icon work, and the intent also carries deleteCount = 3 and allDelete = true. If the user then presses a "deselect all" control that calls setAllDelete(false), all three flags become false and the rows rebind to z_mycshop_yuan. The broadcast carries deleteCount = 0 and allDelete = false, and getDeleteList returns an empty list.

A second case is toggleAllDelete on a list of four where one item is marked. isAllDelete is false because 1 is not 4, so the toggle marks all four, and the broadcast says 4 and true. Calling toggleAllDelete again sees isAllDelete true and clears all four.

The fragment that creates the adapter with the shops list and later calls setDataChange keeps working untouched. The constructor and setDataChange are unchanged, and getList still returns the field itself. Tests should check several things. setAllDelete(true) and setAllDelete(false) set every item's flag and each sends exactly one broadcast with the matching count. isAllDelete is false for an empty list and for a partly marked one. getDeleteList keeps list order and is a separate list object. A single tap's broadcast still carries "111" → "123" alongside the two new extras.

@@ -1,9 +1,11 @@
 /*
  * Shows collected shops as rows with a signage image, a name and a verified icon, and lets the
  * user mark rows for deletion. A tap on a row's delete area flips that item's delete flag, swaps
- * the check icon and sends a broadcast. getList hands back the same list, so a receiver can read
- * which items are marked. On each bind the shop layout's visibility follows the item's flag and
- * the check icon follows its delete flag, so rebound rows match the stored state.
+ * the check icon and sends a broadcast. setAllDelete and toggleAllDelete mark or clear every row
+ * at once and send the same broadcast. The broadcast carries the number of marked items and
+ * whether all are marked; getList hands back the same list and getDeleteList a copy of the marked
+ * items. On each bind the shop layout's visibility follows the item's flag and the check icon
+ * follows its delete flag, so rebound rows match the stored state.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -31,6 +33,19 @@
 
 public class MyCollectionShopAdapter extends BaseAdapter {
 
+    /**
+     * Action of the broadcast sent whenever the delete marks change.
+     */
+    public static final String ACTION_DELETE = "com.torleza.uliaobao.Adapter.MyCollectionShopAdapter.delete";
+    /**
+     * Int extra: how many items are marked for deletion after the change.
+     */
+    public static final String EXTRA_DELETE_COUNT = "deleteCount";
+    /**
+     * Boolean extra: true when the list is not empty and every item is marked.
+     */
+    public static final String EXTRA_ALL_DELETE = "allDelete";
+
     private Context context;
     private ArrayList<MyCollectionShop> list;
     /**
@@ -108,7 +123,6 @@
                     // currently shows.
                     index = (Integer) viewHolder.deleteLayout.getTag();
                     MyCollectionShop needshop = list.get(index);
-                    Intent intent;
                     // The icon changes in place without notifyDataSetChanged, and the stored flag
                     // makes later binds draw the same icon.
                     if (needshop.isDelete()) {
@@ -121,11 +135,9 @@
                         list.set(index, needshop);
                     }
 
-                    // The broadcast carries only a fixed extra and no row data; receivers learn
-                    // which items are marked from getList.
-                    intent = new Intent("com.torleza.uliaobao.Adapter.MyCollectionShopAdapter.delete");
-                    intent.putExtra("111", "123");
-                    context.sendBroadcast(intent);
+                    // The broadcast carries the number of marked items and whether all of them
+                    // are marked; receivers still read the rows themselves from getList.
+                    sendDeleteBroadcast();
                 }
             });
         }
@@ -147,6 +159,73 @@
      */
     public ArrayList<MyCollectionShop> getList() {
         return list;
+    }
+
+    /**
+     * Marks every item for deletion, or clears every mark, redraws the rows and sends the same
+     * broadcast as a single tap. A null list is treated as empty.
+     */
+    public void setAllDelete(boolean delete) {
+        if (list == null) {
+            return;
+        }
+        for (MyCollectionShop shop : list) {
+            shop.setDelete(delete);
+        }
+        notifyDataSetChanged();
+        sendDeleteBroadcast();
+    }
+
+    /**
+     * Clears every mark when all items are marked, otherwise marks them all.
+     */
+    public void toggleAllDelete() {
+        setAllDelete(!isAllDelete());
+    }
+
+    /**
+     * Number of items currently marked for deletion.
+     */
+    public int getDeleteCount() {
+        int count = 0;
+        if (list != null) {
+            for (MyCollectionShop shop : list) {
+                if (shop.isDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is marked.
+     */
+    public boolean isAllDelete() {
+        return list != null && list.size() > 0 && getDeleteCount() == list.size();
+    }
+
+    /**
+     * A new list with the marked items in list order; changing it does not change the adapter.
+     */
+    public ArrayList<MyCollectionShop> getDeleteList() {
+        ArrayList<MyCollectionShop> deleteList = new ArrayList<MyCollectionShop>();
+        if (list != null) {
+            for (MyCollectionShop shop : list) {
+                if (shop.isDelete()) {
+                    deleteList.add(shop);
+                }
+            }
+        }
+        return deleteList;
+    }
+
+    private void sendDeleteBroadcast() {
+        Intent intent = new Intent(ACTION_DELETE);
+        intent.putExtra("111", "123");
+        intent.putExtra(EXTRA_DELETE_COUNT, getDeleteCount());
+        intent.putExtra(EXTRA_ALL_DELETE, isAllDelete());
+        context.sendBroadcast(intent);
     }
 
     private class ShopViewHolder {
